MatrixDumper can only print one built-in 3x4 table plus a few fixed patterns, and everything goes to standard output. A caller with its own integer matrix cannot use it, and nobody can send the output to a file or an in-memory buffer without swapping standard output for the whole process.

Let callers print any integer matrix, including one with rows of unequal length, with columns right-aligned so it stays readable. Let them choose the destination stream for everything the class prints; a null stream is refused, and closing it stays the caller's job. Existing calls must print exactly what they print today.

The class is named for dumping matrices, yet the only matrix it can print is one it makes up itself. The same statement stands in logAndPrintMatrix, printOddNumbersAndMatrix and spinAndPrintMatrix: allocate a new int[3][4], fill each cell with (i + 1) * (j + 1), and print it while filling. No method takes a matrix from outside, so a caller holding real data has nothing to call.

The second limit is the destination. Each of those statements writes to System.out by name, and so do the loop over the odd numbers, the loop over the map entries and the loop over the generated lines. To capture any of this text, a caller has to use System.setOut, which affects every other writer in the process for as long as it is in force. That is a poor price for putting a dump into a file or a byte buffer.

Both needs meet in the same lines, so I treat them as one piece of work. A matrix dump that still went only to standard output would be half useful, and a redirectable class that could still print only its own table would be little better. The work is therefore one new public method that accepts an int[][], and one stream that every printing method of the class respects.

For the stream I choose a constructor argument held in a final field. The alternative is a PrintStream parameter on each method, but the existing signatures already carry long runs of booleans, longs and floats, and a second version of each would make them harder to read and double the public surface. With the stream set at construction, all the existing methods gain the ability without a single signature changing, and one dumper means one destination.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Otherwise every plain construction of the class would stop compiling. Its meaning stays what it is now: print to standard output.

There is a trap in how that default is stored. If the no-argument constructor copied System.out into the field, a dumper created before a System.setOut call would go on writing to the old stream, whereas today each print statement reads System.out at the moment it runs. So the field stays null in that case, and a small private accessor resolves it on every print. A dumper built first and redirected afterwards through System.setOut then behaves as it does at present.

Because null has that private meaning, a caller who passes null to the new constructor must not slide quietly into standard output; a failed file open would then look like a successful dump to the wrong place. I reject it there with an IllegalArgumentException. The stream is otherwise left alone: the class does not open it, so it neither flushes nor closes it, and the constructor comment says so. A caller who wraps a buffer has to flush before reading the result. PrintStream also swallows write errors, so checking for those remains with the caller as well.

The existing table has an exact textual form that has to survive. Every value is followed by a space, including the last one in a row, so the first line is "1 2 3 4 " and the third is "3 6 9 12 ". I move this into one private helper used by the three methods, with loops running from 1 to 3 and from 1 to 4 and printing i * j and a space. For i = 3 and j = 4 that gives "12 ", just as (2 + 1) * (3 + 1) does now. The array disappears because nothing reads it after the print.

It is tempting to send the built-in table through the new matrix method as well, but that would change its text. Right alignment widens the fourth column to two characters because of the 12, so the first row would come out as "1 2 3  4" with no trailing space. Anything comparing today's output would notice, so the plain form and the aligned form stay separate, and the helper's comment states what its form is.

For a caller's matrix I do want alignment, since arbitrary values make unaligned rows hard to read. The width belongs to each column, not to the whole matrix, so one large number does not stretch everything. Take {{1, 200}, {-35, 4}}. Nothing in the class accepts it today. Under the new method both columns are three characters wide, the minus sign counting as one, and the two lines are "  1 200" and "-35   4". Measuring the decimal text of each value avoids any digit arithmetic and handles Integer.MIN_VALUE without a special case.

Rows of unequal length need thought, because an int[][] does not promise a rectangle. I size the width array by the longest row and let each row print only the cells it has. For {{7}, {10, 5}} the widths are two and one, and the lines are " 7" and "10 5". An empty row gives an empty line, which keeps the line count equal to the row count, and a matrix with no rows prints nothing. The widths are all computed before the first line is written, so a null row fails there with a NullPointerException and leaves no partial dump behind.

The loops over odd numbers, map entries and generated lines change only in where they write. In the odd-number method 1, 3 and 5 still come out one per line ahead of the table. Debug entries such as the one in logAndPrintMatrix keep going to android.util.Log; they are a log rather than a dump, and mixing them into a caller's file would spoil it.

Several comments would become untrue. The file header says the patterns go to standard output and that the class has no fields, and the comment on dumpDefaultMatrix credits logAndPrintMatrix with fixed loop bounds that now live in the helper. I correct these together with the code. The header's claim that calls do not depend on one another still holds, since the only field is final and is never replaced after construction.

A test should pin the old text first: with a dumper writing to a byte buffer, logAndPrintMatrix, printOddNumbersAndMatrix and spinAndPrintMatrix should each contain the three rows with their trailing spaces, using the platform line separator. It should also construct a default dumper, call System.setOut afterwards and check that the text reaches the new stream. The remaining cases are the negative number example, the unequal rows, an empty row, an empty matrix, a null row that writes nothing, and the null stream being refused. Methods that also write a debug entry probably need android.util.Log stubbed in a plain JVM test, which still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
- * Prints fixed integer patterns to standard output and writes debug entries through
- * android.util.Log. At the centre is the 3x4 table whose cell at row i, column j holds
- * (i+1)*(j+1). dumpDefaultMatrix reaches that table through logAndPrintMatrix, while
- * printOddNumbersAndMatrix and spinAndPrintMatrix print it directly. Other methods print ten
- * generated labels or map entries, compare clock readings before logging, or construct exceptions
- * without throwing them. The class has no fields, so calls do not depend on one another or on
- * their order.
+ * Prints integer matrices and fixed patterns, and writes debug entries through android.util.Log.
+ * Printed text goes to the stream given at construction, or to standard output if there is none.
+ * dumpMatrix prints any matrix with aligned columns. The built-in pattern is the 3x4 table whose
+ * cell at row i, column j holds (i+1)*(j+1). dumpDefaultMatrix reaches that table through
+ * logAndPrintMatrix, while printOddNumbersAndMatrix and spinAndPrintMatrix print it themselves.
+ * Other methods print ten generated labels or map entries, compare clock readings before logging,
+ * or construct exceptions without throwing them. The only field is the target stream, which never
+ * changes after construction, so calls do not depend on one another or on their order.
  */
 package com.normetra.app.live.diagnostics4;
 
@@ -16,9 +17,28 @@
  */
 public class MatrixDumper {
 
+    // Null means standard output, looked up at each print so that System.setOut keeps its effect.
+    private final java.io.PrintStream target;
+
+    /**
+     * Creates a dumper that prints to standard output.
+     */
+    public MatrixDumper() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a dumper that prints to the given stream, which must not be null. Flushing and
+     * closing the stream stay with the caller.
+     */
+    public MatrixDumper(java.io.PrintStream target) {
+        if (target == null) { throw new IllegalArgumentException("target must not be null"); }
+        this.target = target;
+    }
+
     /**
      * Passes fixed flags, the number 4502 and three decoded strings to logAndPrintMatrix. The
-     * output comes from that method's decoded log strings and fixed loop bounds, so this call
+     * output comes from that method's decoded log strings and the fixed table size, so this call
      * prints the standard table.
      */
     private void dumpDefaultMatrix(String text, String value, double randomDepth, boolean enabled, String value2) {
@@ -34,7 +54,7 @@
         java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat();
         java.util.jar.Manifest manifest = new java.util.jar.Manifest();
         android.util.Log.d(AppUtils.decode("eceQdILfA_W_SUC"), AppUtils.decode("JHAS_juLoLNxp"));
-        int[][] matrix = new int[3][4]; for (int i = 0; i < matrix.length; i++) { for (int j = 0; j < matrix[i].length; j++) { matrix[i][j] = (i + 1) * (j + 1); System.out.print(matrix[i][j] + " "); } System.out.println(); }
+        printTable();
     }
 
     public void createDateFormats(boolean enabled, long sequenceId, long sequenceId2) {
@@ -47,8 +67,9 @@
      * call returns a new empty StringBuilder, so no two callers share a builder.
      */
     public StringBuilder printOddNumbersAndMatrix() {
-        int[] array = {1, 2, 3, 4, 5}; for (int i : array) { if (i % 2 != 0) { System.out.println(i); } }
-        int[][] matrix = new int[3][4]; for (int i = 0; i < matrix.length; i++) { for (int j = 0; j < matrix[i].length; j++) { matrix[i][j] = (i + 1) * (j + 1); System.out.print(matrix[i][j] + " "); } System.out.println(); }
+        int[] array = {1, 2, 3, 4, 5};
+        for (int i : array) { if (i % 2 != 0) { out().println(i); } }
+        printTable();
         return new StringBuilder();
     }
 
@@ -66,6 +87,39 @@
 
     public void createDecimalFormat(float scale, boolean enabled, int randomDepth, double randomDepth2, long sequenceId) {
         java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat();
+    }
+
+    /**
+     * Prints any matrix one row per line, each column right-aligned to its widest value and
+     * separated from the next by one space. Rows may differ in length: a short row ends early and
+     * an empty row prints as an empty line.
+     */
+    public void dumpMatrix(int[][] matrix) {
+        // All widths are known before the first line goes out, so a null row prints nothing.
+        int[] widths = columnWidths(matrix);
+        for (int[] row : matrix) {
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < row.length; j++) {
+                String cell = String.valueOf(row[j]);
+                if (j > 0) { line.append(' '); }
+                for (int pad = cell.length(); pad < widths[j]; pad++) { line.append(' '); }
+                line.append(cell);
+            }
+            out().println(line);
+        }
+    }
+
+    /**
+     * Measures the widest value of each column, minus sign included, up to the longest row.
+     */
+    private static int[] columnWidths(int[][] matrix) {
+        int columns = 0;
+        for (int[] row : matrix) { columns = Math.max(columns, row.length); }
+        int[] widths = new int[columns];
+        for (int[] row : matrix) {
+            for (int j = 0; j < row.length; j++) { widths[j] = Math.max(widths[j], String.valueOf(row[j]).length()); }
+        }
+        return widths;
     }
 
     public void createDateAndFormat(String text, double randomDepth) {
@@ -97,7 +151,7 @@
         java.util.Date date3 = new java.util.Date();
         java.util.Map<String, Integer> map = new java.util.HashMap<String, Integer>();
         for (int i = 0; i < 10; i++) { map.put("Kye" + i, i); }
-        for (java.util.Map.Entry<String, Integer> entry : map.entrySet()) { System.out.println(entry); }
+        for (java.util.Map.Entry<String, Integer> entry : map.entrySet()) { out().println(entry); }
         // Logged only after every map entry has been printed.
         android.util.Log.d(AppUtils.decode("GLPLZVygK"), AppUtils.decode("ga"));
     }
@@ -121,7 +175,7 @@
     public void printGeneratedLines(boolean enabled, boolean visible, float scale, long sequenceId) {
         java.util.List<String> lines = new java.util.ArrayList<String>();
         for (int i = 0; i < 10; i++) { lines.add("Sgtinr" + i); }
-        for (String line : lines) { System.out.println(line); }
+        for (String line : lines) { out().println(line); }
     }
 
     public void buildExceptionAndLog(double randomDepth, float scale, long sequenceId, double randomDepth2) {
@@ -151,6 +205,24 @@
      */
     public void spinAndPrintMatrix(double randomDepth, boolean enabled, boolean visible, int randomDepth2, boolean active, String text, float scale) {
         for (int i = 0; i < 97; i++) {}
-        int[][] matrix = new int[3][4]; for (int i = 0; i < matrix.length; i++) { for (int j = 0; j < matrix[i].length; j++) { matrix[i][j] = (i + 1) * (j + 1); System.out.print(matrix[i][j] + " "); } System.out.println(); }
+        printTable();
+    }
+
+    /**
+     * Prints the 3x4 product table in its plain form: one space follows every value, the last in
+     * a row included, and columns are not aligned.
+     */
+    private void printTable() {
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 4; j++) { out().print(i * j + " "); }
+            out().println();
+        }
+    }
+
+    /**
+     * Returns the stream given at construction, or the current standard output if there is none.
+     */
+    private java.io.PrintStream out() {
+        return target != null ? target : System.out;
     }
 }
